When the integration tag is used without exportjpl, every run writes its JPL to one fixed file, tmpJPL.jpl, under the user's home directory. Two builds running at the same time, or two integration tasks in a parallel block, write to the same file, so jpasrun can start with the other session's settings. The file is also never cleaned up. Each run should get its own temporary JPL, and that file should be removed when the run ends. Users should be able to choose the directory with tempdir and keep the file for inspection with keeptempjpl.

In integration mode, execute checks whether exportjpl was given. When it wasn't, the method makes sure JPL_FILE_DIR (".dratafen/ant" under user.home) exists and points _tempJPL at a file named "tmpJPL.jpl" inside it. It then calls createNewFile, which does nothing if the file is already there. getArguments adds "-jp_export_jpl=" plus that absolute path as the last jplauncher argument. jplauncher writes the JPL there, and jpasrun receives the same path through the DRATAFEN_JPL environment variable. After that nothing touches the file again, and _tempJPL keeps pointing at it.

This has two problems. The first is that the name never changes. Two Ant processes on the same account, or two of these tasks inside a parallel block, both use the same path. Say build A's jplauncher finishes writing, build B's jplauncher then overwrites the file, and only after that does A's jpasrun start. A's jpasrun reads B's session, and nothing in the task can detect it. The second problem is that the JPL stays in the home directory forever, even though it only matters between the two child processes. The user never asked for it.

My fix is to create a fresh, uniquely named file for every integration run and delete it once the run is over. The existing createNewFile call cannot give a unique name. File.createTempFile can, because it picks a name that does not yet exist in the given directory and creates the file atomically. With the prefix "tmpJPL" and the suffix ".jpl", the files still look like the old one, but each has a random middle part. Take the same two parallel builds again. A gets a path like tmpJPL123.jpl and B gets tmpJPL456.jpl. Each jpasrun sees its own path in DRATAFEN_JPL, and the race goes away.

jplauncher is still handed an empty file that already exists. The old code pre-created the file the same way, so jplauncher probably overwrites what it finds at that path. Nothing about its arguments changes, except that the file name is now random.

For cleanup, the outer try in execute gets a finally block that calls a new private helper. The catch in that try already wraps every failure with the task name. A finally on the same try covers both the normal path and every failure after the file was created, including the case where jplauncher exits nonzero and executeUsingCommandline throws before jpasrun starts. I considered putting a try/finally around just the two executeUsingCommandline calls. The outer finally is simpler, though, and it also covers anything that might throw between creating the file and reaching the integration branch. The helper returns at once when _tempJPL is null. That covers runs without integration, runs with exportjpl, and validation failures that happen before any file exists.

The helper also sets _tempJPL back to null. Ant can execute the same task object more than once, for example in a macro or a loop task. A second run then starts clean and creates its own file instead of reusing a path that was already deleted. The field comment, which says execute is the only place that sets it, gains a note that it is cleared again when execute finishes.

Deletion can fail, most likely on Windows if a child process still holds the file open. I don't want a cleanup failure to turn a successful build into a failed one. So the helper logs a warning with the path and calls deleteOnExit as a fallback. A file that is already gone is not an error either, which is why the exists check comes before delete.

Sometimes the exported JPL is exactly what a user needs to look at while debugging an integration. Until now they could find it at the fixed path. Deleting it by default would remove that option, so I'm adding a keeptempjpl attribute. It is a plain boolean setter, which lets Ant accept true, yes or on without any parsing in this class. When it is set, the helper logs the kept path at info level and skips the delete. Users who want a stable name can still use exportjpl, which is never deleted, because _tempJPL is only set when exportjpl is absent.

The directory was hard-wired to the home directory. On build agents that location may be read-only or shared, so a tempdir attribute lets users put the file somewhere else. When it is unset, JPL_FILE_DIR stays the default, so existing build files behave as before apart from the unique name and the cleanup. I'm updating the comment above JPL_FILE_DIR to describe this.

The file is created in a private helper, createTempJPL. It picks tempdir or JPL_FILE_DIR and creates the directory if needed. The old code ignored the return value of mkdirs. The new code treats a false return as an error only if the directory still does not exist afterwards. That accepts the case where a concurrent build created it between the exists check and mkdirs. Anything else is wrapped as "Build temp jpl failed: " followed by the exception, the same message as before. The helper also logs the chosen path at verbose level, so a user running with -verbose can match the file to the run.

Validation gets two additions, both keyed to whether a temp file is actually used, meaning integration is present and exportjpl is not. If tempdir exists but is a plain file, the task fails early with a clear message. Without this check, createTempFile would fail later with a less helpful IOException. If tempdir or keeptempjpl is set in any other situation, validate logs a warning that they will be ignored. That matches how this method already warns that java attributes are ignored in integration mode.

The behaviour callers see without integration does not change. The else branch still builds the arguments, calls executeJava and checks the exit value. getArguments is unchanged, and the subclasses that only provide getProductArgs and getDrataFenTaskName do not need to change. The jpasrun command line and the DRATAFEN_JPL variable name stay the same. The only difference is the path they carry. The outer catch still prints the trace and rethrows with the same message, and the finally runs after that.

A test should run an integration task without exportjpl against stub executables. It should check that the path passed as -jp_export_jpl and as DRATAFEN_JPL is the same, that it matches tmpJPL*.jpl in the chosen directory, and that it is gone after execute returns or throws. Running the task twice should give two different names. Setting keeptempjpl should leave the file in place. A tempdir that points at a regular file should fail during validation, and exportjpl should never be deleted.

@@ -20,10 +20,18 @@
  */
 public abstract class AbstractJavaDrataFenProduct extends Java
 {
-	// if exportjpl attribute not specified and the integration tag is used
-	// a temporary jpl file will be created in this directory
+    // if exportjpl attribute not specified and the integration tag is used
+    // a temporary jpl file with a unique name will be created in this directory,
+    // unless the tempdir attribute names another one. It is deleted after the run
+    // unless keeptempjpl is set.
     private static final File JPL_FILE_DIR = new File(System.getProperty("user.home"),
             ".dratafen/ant");
+
+    /**
+     * Prefix and suffix of the temporary JPL files created for integration runs.
+     */
+    private static final String TEMP_JPL_PREFIX = "tmpJPL";
+    private static final String TEMP_JPL_SUFFIX = ".jpl";
 
     // the execution of the java (jplauncher) task simply passes all the
     // arguments as is to jplauncher, so any filepaths need
@@ -49,9 +57,19 @@
     private Integration _integration = null;
     /**
      * Set only by execute, and only when integration is used without exportjpl. getArguments
-     * depends on this.
+     * depends on this. Cleared again when execute finishes.
      */
     private File _tempJPL = null;
+
+    /**
+     * Directory for the temporary JPL file. When null, JPL_FILE_DIR is used.
+     */
+    private File _tempDir = null;
+
+    /**
+     * When true the temporary JPL file is left on disk after the run.
+     */
+    private boolean _keepTempJPL = false;
 
     /**
      * Sets the the <code>exitprompt</code> attribute of the product.
@@ -167,6 +185,24 @@
         return _integration;
     }
 
+    /**
+     * Sets the directory in which the temporary JPL file is created when the
+     * integration tag is used without exportjpl.
+     */
+    public void setTempDir(File tempDir)
+    {
+        _tempDir = tempDir;
+    }
+
+    /**
+     * Sets whether the temporary JPL file is kept after the run. By default it
+     * is deleted once the run has finished.
+     */
+    public void setKeepTempJPL(boolean keep)
+    {
+        _keepTempJPL = keep;
+    }
+
     protected void validate() throws BuildException
     {
         if (_home == null)
@@ -182,6 +218,20 @@
         }
 
   
+        if (_integration != null && _exportJPL == null)
+        {
+            if (_tempDir != null && _tempDir.exists() && !_tempDir.isDirectory())
+            {
+                throw new BuildException("Invalid tempdir. Must point to a directory.");
+            }
+        }
+        else if (_tempDir != null || _keepTempJPL)
+        {
+            log(
+                    "*** WARNING ***  tempdir and keeptempjpl only apply when <integration> is used without exportjpl and will be ignored",
+                    Project.MSG_WARN);
+        }
+
         // These are warnings only. In integration mode, jpasrun gets only the integration
         // arguments and the JPL, not the java task's own settings.
         if (_integration != null)
@@ -215,22 +265,8 @@
             // specified
             if (_integration != null && _exportJPL == null)
             {
-                try
-                {
-                    if (!JPL_FILE_DIR.exists())
-                    {
-                        // mkdirs also creates any missing parent directories.
-                        JPL_FILE_DIR.mkdirs();
-                    }
-                    _tempJPL = new File(JPL_FILE_DIR, "tmpJPL.jpl");
-                    // If the file already exists, it is left in place and the same name is reused.
-                    _tempJPL.createNewFile();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    throw new BuildException("Build temp jpl failed: " + e);
-                }
+                // Each run gets its own file, so concurrent runs never share a JPL.
+                _tempJPL = createTempJPL();
             }
 
             // jplauncher stands in for the JVM, which is only used when the task forks.
@@ -288,6 +324,60 @@
             // goes to stderr.
             throw new BuildException(getTaskName() + " failed: " + e);
         }
+        finally
+        {
+            // Runs on success and failure alike; does nothing when no temp JPL was created.
+            deleteTempJPL();
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named, empty JPL file for an integration run in the
+     * tempdir directory, or in JPL_FILE_DIR when tempdir is not set.
+     */
+    private File createTempJPL() throws BuildException
+    {
+        File dir = _tempDir != null ? _tempDir : JPL_FILE_DIR;
+        try
+        {
+            // mkdirs also creates any missing parent directories. A concurrent build may
+            // create the directory first, so only a still missing directory is an error.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new BuildException("Could not create directory " + dir.getAbsolutePath());
+            }
+            File tempJPL = File.createTempFile(TEMP_JPL_PREFIX, TEMP_JPL_SUFFIX, dir);
+            log("Using temporary JPL file " + tempJPL.getAbsolutePath(), Project.MSG_VERBOSE);
+            return tempJPL;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new BuildException("Build temp jpl failed: " + e);
+        }
+    }
+
+    /**
+     * Removes the temporary JPL file of the current run unless keeptempjpl is set,
+     * and forgets it so that the next run creates a fresh one.
+     */
+    private void deleteTempJPL()
+    {
+        if (_tempJPL == null)
+        {
+            return;
+        }
+        if (_keepTempJPL)
+        {
+            log("Keeping temporary JPL file " + _tempJPL.getAbsolutePath(), Project.MSG_INFO);
+        }
+        else if (_tempJPL.exists() && !_tempJPL.delete())
+        {
+            log("Could not delete temporary JPL file " + _tempJPL.getAbsolutePath(),
+                    Project.MSG_WARN);
+            _tempJPL.deleteOnExit();
+        }
+        _tempJPL = null;
     }
 
     /**
